addSaltoItem and addSaltoSvnItem both wipe the adapter's list before putting in their own row. A property with both kinds of lock therefore only ever shows the one added last, and rows added earlier vanish. Callers should be able to ask either method to keep the existing rows, without creating a duplicate of its own row. Calls without arguments must behave exactly as today.

Both addSaltoItem and addSaltoSvnItem check their DBHelper flag, call mobileKeyAccessList.clear(), insert one MobileAccessKey at index 0 and then call notifyDataSetChanged(). The clear() is unconditional once the flag is true, so each method is a reset as well as an add. A caller that wants the row next to others has no way to say so, because neither method takes a parameter. On a property where both flags are true, whichever method runs second discards the row from the first.

I want to give both methods a Boolean parameter, keepExisting, which defaults to false. Simply dropping clear() is not acceptable: MkaListActivity calls both methods with no arguments, and it probably relies on the reset to start from a clean list. With the default, those calls compile as they stand and still end with a single row. A separate pair of append methods would also work, but it would repeat the flag check, the hardware type string and the notification for a difference of one condition.

Once clear() is optional, a second call could insert the same hardware type again, so the insertion needs a check that no entry already carries that type. On the default path this check always passes, because the list has just been emptied. I also append instead of inserting at index 0. After a reset the two are equivalent, since appending to an empty list gives index 0. When rows are kept, appending leaves every earlier entry at its current position, so the display order follows the order of the calls.

Take a list whose only entry has hardwareType "TYPE_HID", with the isSaltoProperty() flag true. Today addSaltoItem() leaves just "SALTO", and the new default call does the same. With keepExisting set to true, the result is "TYPE_HID" followed by "SALTO", and repeating the call leaves those two rows as they are. Similarly, if both flags are true and the list starts empty, addSaltoItem() followed by addSaltoSvnItem() gives only "SALTO_SVN" today. If the second call passes keepExisting = true, the list becomes "SALTO" followed by "SALTO_SVN".

When the flag is false, neither method touches the list or notifies, whatever keepExisting says. When it is true, notifyDataSetChanged() still runs even if the row was already there, which matches the present habit of refreshing on every successful call. The comments that describe the clearing as unconditional have to change, since they would otherwise be wrong. Tests should pin down the no-argument result on a non-empty list, the order when rows are kept, the absence of a duplicate after two keeping calls, and an untouched list when the property flag is false. Each of these should be checked for both methods, because the condition is written out in each.

@@ -308,16 +308,19 @@
         }
     }
 
-    fun addSaltoItem() {
-
-        // Unlike the HID-style methods, this clears the list unconditionally. Called on its own
-        // after other add methods, it leaves SALTO as the only row.
+    /**
+     * By default this resets the list, so its own row is the only one left. With keepExisting set,
+     * the rows already in the list stay and this one is appended unless it is there already.
+     */
+    fun addSaltoItem(keepExisting: Boolean = false) {
         if (dbHelper.isSaltoProperty()) {
-            mobileKeyAccessList.clear()
-            mobileKeyAccessList.add(
-                0,
-                MobileAccessKey(hardwareType = "SALTO")
-            )
+            if (!keepExisting) {
+                mobileKeyAccessList.clear()
+            }
+            // Always true after a reset, so the check only matters when rows are kept.
+            if (mobileKeyAccessList.none { it.hardwareType == "SALTO" }) {
+                mobileKeyAccessList.add(MobileAccessKey(hardwareType = "SALTO"))
+            }
             notifyDataSetChanged()
         }
     }
@@ -343,14 +346,17 @@
         }
     }
 
-    fun addSaltoSvnItem() {
-        // Does the same full reset as addSaltoItem, here leaving SALTO_SVN as the only row.
+    /**
+     * Resets the list or keeps its rows in the same way as addSaltoItem, depending on keepExisting.
+     */
+    fun addSaltoSvnItem(keepExisting: Boolean = false) {
         if (dbHelper.isSaltoSvnProperty()) {
-            mobileKeyAccessList.clear()
-            mobileKeyAccessList.add(
-                0,
-                MobileAccessKey(hardwareType = "SALTO_SVN")
-            )
+            if (!keepExisting) {
+                mobileKeyAccessList.clear()
+            }
+            if (mobileKeyAccessList.none { it.hardwareType == "SALTO_SVN" }) {
+                mobileKeyAccessList.add(MobileAccessKey(hardwareType = "SALTO_SVN"))
+            }
             notifyDataSetChanged()
         }
     }
